The interests step offers one default category and ten built-in ones, and the only way to find a label is to scroll through all of them. The view model should be able to answer a typed text with the categories that fit it, each narrowed to its matching labels, or whole when the category's own title matches. People type Persian in different ways, so spaces, half-spaces, Arabic letter forms and a missing madda must not hide a label. An empty text should give everything. The lists the screen reads today must stay as they are.

The constructor writes every interest label straight into `new InterestCategory(...)` calls. Once `defaultInterests` and `interestCategories` are assigned, the view model has nothing else that knows the labels. The screen loops over both lists to draw them, and that is all anyone can do with them: there is no way to ask which categories contain a given word. With ten built-in categories of up to nine labels, plus a default one with a longer list of traits, finding "یوگا و مدیتیشن" means reading past most of the catalogue.

A search belongs in this class because the catalogue is written here. The first question is where the search reads the labels from. Asking `InterestCategory` for them is the obvious route, but these lines only ever construct that type, and I do not want the search to depend on accessors I would have to assume. Keeping the title, emoji and labels in a small private holder, and building the public categories from that holder, leaves one written copy of each label and gives the search plain strings to work on.

The alternative of a second table of labels beside the existing one is worse. The two would drift apart the first time somebody adds a label to one and forgets the other. With the holder, a new label in the table appears both on the screen and in the search, because `interestCategories` is derived from the same array in the same order.

Plain `contains` is not enough for this data, and the table itself shows why. The default traits are written with a zero-width non-joiner, as in "درون\u200Cگرا", while the built-in labels use ordinary spaces in places where many people type a half-space, as in "علاقه مند". A person typing either style would miss half the catalogue. So I fold both the query and the label before comparing them, and drop whitespace and the non-joiner altogether.

Dropping spaces rather than turning the non-joiner into a space also covers people who join the parts with nothing between them. The price is that a query can now match across a word boundary inside a label. That seems acceptable: substring matching already hits the middle of words, and one extra label in a result costs far less than a missing one.

Some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters, so I map those two onto the Persian forms. I also map alef with madda to plain alef, because "اروم" is a common way to type "آروم". Lower-casing matters for just one label I can point to, "VR و دنیای مجازی", but it is cheap. I use `Locale.ROOT` so that the device language cannot change the result.

Titles should count too. Someone who types "موسیقی" wants the music category, not only the one label in it that happens to contain the word. So when a built-in title contains the query, the category comes back with all its labels. Otherwise only the matching labels are kept, and a category with no match is left out of the answer.

The default category needs different treatment. It borrows the title "روحیه سفر" from the first built-in category, as the comment above it says, but its labels are personality traits. If its title counted, typing "سفر" would return every trait alongside the travel labels, which is plainly wrong. I therefore keep the default group in its own field and search it by labels alone, while the built-in groups are searched by title as well.

Take the query "درون گرا" with an ordinary space. Today the view model offers no answer at all, and a direct `contains` against "درون\u200Cگرا" is false because the two strings differ in one character. With the folding, both become "درونگرا", so the answer is a single category with the default title and emoji and the one label "درون\u200Cگرا". The label is returned exactly as written, since folding is used only for the comparison.

For "موسیقی", no default trait contains the word, and among the built-in groups the music title matches. The answer is one category with all seven of its labels, from "قدیمی" to "لایو و کنسرت رفتن". For "شوخ", two categories come back: the default one with "شوخ\u200Cطبع" and "شوخ", then "انرژی و حال و هوا" with only "طنز پرداز و شوخ". Default first and then table order means a result never reshuffles what people are used to.

An empty or blank query folds to the empty string, which every string contains, so all eleven categories come back whole without a special branch. That lets a search box show the full catalogue before anything is typed. A query that matches nothing gives an empty list, which the screen can treat as its no-results case.

The query is an argument rather than something read from the view model. There is a `searchQuery` holder, but the profile collector writes the loaded profile's goal into it, so reading it here would filter the interests by a relationship goal. Taking the text as a parameter also keeps the search free of side effects: it touches no state flow and leaves both existing lists alone. Calling it from a search box is a separate step for the screen.

Existing callers should notice nothing. `defaultInterests` still holds one category with the same title, emoji and label list, and `interestCategories` is still produced by `f_2.K` from an array of ten categories in the same order. Each search result gets its own label list, so a caller that changes one cannot reach into the catalogue. Both new fields are assigned where the lists are built, ahead of the two `ProfileLoadCoroutine` launches, so the rule about unassigned fields still holds. Folding about a hundred short strings per keystroke is small work, so I keep no folded copies.

Tests should pin down the spelling variants first: the trait "درون\u200Cگرا" found with a space, with the non-joiner and with nothing between the parts, a label found through an Arabic yeh or kaf, "اروم" finding "آروم", and "vr" finding its label. After that I want "سفر" to return the travel category with all nine labels and no traits, a blank query to return eleven categories in order, and an unknown word to return an empty list. One more check should compare the titles and order of `interestCategories` with the table, since that list is now derived from it.

@@ -4,7 +4,8 @@
  * ten built-in categories and three relationship goals), and text and message holders. All of it
  * is built in the constructor. Only after every field is assigned does the constructor launch two
  * ProfileLoadCoroutine jobs on the IO dispatcher, passing each this view model. Because the jobs
- * receive this, they can read only fields that already exist when they start.
+ * receive this, they can read only fields that already exist when they start. findInterests
+ * searches the fixed categories for a typed text and changes none of the state above.
  */
 package app.chat.profile;
 
@@ -42,7 +43,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hilt builds this view model and supplies the InterestsSyncManager argument of the constructor.
@@ -51,6 +54,42 @@
 public final class InterestsViewModel extends ViewModel {
 
     /**
+     * One category as written in the constructor, kept so that its labels can be searched.
+     */
+    private static final class InterestGroup {
+        final String title;
+        final String emoji;
+        final List<String> labels;
+
+        InterestGroup(String title, String emoji, List<String> labels) {
+            this.title = title;
+            this.emoji = emoji;
+            this.labels = labels;
+        }
+
+        InterestCategory toCategory() {
+            return new InterestCategory(title, emoji, labels);
+        }
+
+        /**
+         * Adds this group to found with only its matching labels, or with all of them when the
+         * title counts and matches. Adds nothing when no label is left.
+         */
+        void addMatches(String foldedQuery, boolean titleCounts, List<InterestCategory> found) {
+            boolean whole = titleCounts && foldForSearch(title).contains(foldedQuery);
+            List<String> kept = new ArrayList<>();
+            for (String label : labels) {
+                if (whole || foldForSearch(label).contains(foldedQuery)) {
+                    kept.add(label);
+                }
+            }
+            if (!kept.isEmpty()) {
+                found.add(new InterestCategory(title, emoji, kept));
+            }
+        }
+    }
+
+    /**
      * Injected and stored for the view model's lifetime; the constructor itself never calls it.
      */
     public final InterestsSyncManager repository;
@@ -85,6 +124,11 @@
      * written in the constructor.
      */
     public final List<InterestCategory> interestCategories;
+    /**
+     * The sources of defaultInterests and interestCategories, read by findInterests.
+     */
+    private final InterestGroup defaultGroup;
+    private final InterestGroup[] builtInGroups;
     /**
      * Three fixed goal labels.
      */
@@ -139,58 +183,64 @@
         });
         // Reuses the title and emoji of the first entry in interestCategories but carries list1's
         // labels instead of that entry's labels, so the two categories are distinct objects.
-        this.defaultInterests = f_2.J(new InterestCategory("روحیه سفر", "✈️", list1));
-        // Each category is built inline with its own label array, so changing one category's
+        this.defaultGroup = new InterestGroup("روحیه سفر", "✈️", list1);
+        this.defaultInterests = f_2.J(defaultGroup.toCategory());
+        // Each group is built inline with its own label array, so changing one category's
         // labels never affects another.
-        this.interestCategories = f_2.K(
-                new InterestCategory[]{
-                    new InterestCategory("روحیه سفر", "✈️", f_2.K(new String[]{
+        this.builtInGroups =
+                new InterestGroup[]{
+                    new InterestGroup("روحیه سفر", "✈️", f_2.K(new String[]{
                             "کافه گردی در شهر", "سفرهای خودجوش و ناگهانی", "کمپینگ و کنار آتش",
                             "ساحل و دریا", "شهرهای تاریخی و آرام", "سفر بدون برنامه قبلی",
                             "علاقه مند به اقامتگاه های بوم گردی", "جنگل و هوای مه آلود",
                             "شهرهای آرام و کم جمعیت"
                     })),
-                    new InterestCategory("مزه و ذوق غذا", "🍽️", f_2.K(new String[]{
+                    new InterestGroup("مزه و ذوق غذا", "🍽️", f_2.K(new String[]{
                             "صبحانه بیرون", "قهوه", "علاقه مند به تست رستوران های جدید",
                             "آشپز پایه", "چای خور حرفه ای", "عاشق دسر و شیرینی",
                             "غذای سالم", "گیاه خوار"
                     })),
-                    new InterestCategory("هنر و سلیقه", "🎨", f_2.K(new String[]{
+                    new InterestGroup("هنر و سلیقه", "🎨", f_2.K(new String[]{
                             "عکاسی خیابانی", "نقاشی و طراحی", "طراحی لباس و استایل",
                             "مینیمال پسند", "سینما هنر و مستقل", "طراحی گرافیک",
                             "نوشتن خاطرات یا شعر"
                     })),
-                    new InterestCategory("فیلم و سریال", "🎬", f_2.K(new String[]{
+                    new InterestGroup("فیلم و سریال", "🎬", f_2.K(new String[]{
                             "عاشق فیلم دیدن با یکی که بفهمه", "طرفدار سریال های طولانی",
                             "انیمه و مانگا", "فیلم های روانشناختی", "کمدی", "مستندهای واقعی",
                             "فیلم های شاعرانه و آرام", "مارول و دنیای قهرمانی"
                     })),
-                    new InterestCategory("سرگرمی و بازی", "🎮", f_2.K(new String[]{
+                    new InterestGroup("سرگرمی و بازی", "🎮", f_2.K(new String[]{
                             "گیم روی کامپیوتر", "پلی استیشن", "بازی های فکری و رومیزی",
                             "موبایل گیمینگ", "VR و دنیای مجازی", "بازی های آنلاین"
                     })),
-                    new InterestCategory("موسیقی", "🎵", f_2.K(new String[]{
+                    new InterestGroup("موسیقی", "🎵", f_2.K(new String[]{
                             "قدیمی", "رپ", "خارجی", "سنتی و کلاسیک", "موسیقی بی کلام",
                             "راک و متال", "لایو و کنسرت رفتن"
                     })),
-                    new InterestCategory("فعال بودن", "🏃🏻", f_2.K(new String[]{
+                    new InterestGroup("فعال بودن", "🏃🏻", f_2.K(new String[]{
                             "باشگاه و تناسب اندام", "پیاده روی شبانه", "دوچرخه سواری",
                             "تنیس", "کوهنوردی و طبیعت گردی", "شنا", "دویدن صبحگاهی",
                             "رقص برای حال خوب", "یوگا و مدیتیشن"
                     })),
-                    new InterestCategory("حیوانات", "🐾", f_2.K(new String[]{
+                    new InterestGroup("حیوانات", "🐾", f_2.K(new String[]{
                             "سگ دوست", "گربه دوست", "حامی حیوانات", "حیوانات عجیب"
                     })),
-                    new InterestCategory("انرژی و حال و هوا", "💫", f_2.K(new String[]{
+                    new InterestGroup("انرژی و حال و هوا", "💫", f_2.K(new String[]{
                             "آدم کم حرف ولی عمیق", "پر انرژی و اجتماعی", "طنز پرداز و شوخ",
                             "ساکت ریلکس و آروم", "ماجراجو و بی پروا", "آدم منطقی ولی احساسی",
                             "بی خیال و راحت", "پر از حس حمایتگری", "روی موج لحظه بودن"
                     })),
-                    new InterestCategory("فکر و یادگیری", "📚", f_2.K(new String[]{
+                    new InterestGroup("فکر و یادگیری", "📚", f_2.K(new String[]{
                             "فلسفه و معنای زندگی", "روانشناسی رابطه", "زبان آموزی",
                             "توسعه فردی و رشد آرام", "بحث های عمیق شبانه"
                     }))
-                });
+                };
+        InterestCategory[] categories = new InterestCategory[builtInGroups.length];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = builtInGroups[i].toCategory();
+        }
+        this.interestCategories = f_2.K(categories);
         this.relationshipGoals = f_2.K(new String[]{"دوست جدید", "رابطه جدی", "ازدواج"});
         this.titleText = ComposeUtils.mutableStateOf("");
         this.descriptionText = ComposeUtils.mutableStateOf("");
@@ -212,4 +262,32 @@
         // scope from a fresh Q_2.g(this) call rather than the scope local.
         DelayUtils.launch(Q_2.g(this), ioDispatcher, null, new ProfileLoadCoroutine(this, null, 0), 2);
     }
+
+    /**
+     * Returns the categories that fit the typed text, default category first and then the built-in
+     * ones in their fixed order. A blank text returns every category with all its labels.
+     */
+    public List<InterestCategory> findInterests(String query) {
+        String foldedQuery = foldForSearch(query);
+        List<InterestCategory> found = new ArrayList<>();
+        // The default group borrows its title from the travel category, so only its labels count.
+        defaultGroup.addMatches(foldedQuery, false, found);
+        for (InterestGroup group : builtInGroups) {
+            group.addMatches(foldedQuery, true, found);
+        }
+        return found;
+    }
+
+    /**
+     * Evens out spelling variants for comparison only: Arabic yeh and kaf become the Persian
+     * letters, alef loses its madda, and spaces and half-spaces are dropped.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u0622', '\u0627')
+                .replace("\u200C", "")
+                .replaceAll("\\s+", "");
+    }
 }
